Searching in the market picker does too much work per keystroke. For every market whose name does not contain the typed text directly, the search prepares the typed text for matching all over again and works out the name's first-letter string from scratch, though the text is the same for the whole pass and the names do not change between keystrokes. With a long market list this runs while the user is typing. Make repeated searching cheap. Which markets match, their order and the behaviour of the public matching method must stay exactly as they are.

The search runs from the text watcher, so its cost is paid each time the search text changes and probably on the main thread. searchKey walks all of mAllList and asks contains about each market name. That makes contains the inner step of the hot path, and anything it prepares for itself is prepared once per market per keystroke.

For a non-empty name, contains first tries a plain substring test, which is cheap. If that fails and the key is shorter than 20 characters, it calls ChineseSpelling.getInstance, asks FirstLetterUtil for the first-letter string of the name, replaces punctuation in the key, compiles the result into a case-insensitive Pattern and searches the letters with it. A typical key misses most names on the plain test, so most markets take this long road.

Two things are wasted there. The pattern depends only on the key, which is fixed for the whole pass, yet it is compiled for each market; the replaceAll in front of it also has a regular expression of its own to process every time. The first-letter string depends only on the name, which does not change as the user types, yet it is derived again for each new key. The first waste repeats across markets, the second across keystrokes, so they want different remedies.

For the key, I prepare the pattern once in searchKey before the loop and hand it to the per-market test. For the names, I keep a map in the fragment from market name to first-letter string and fill it on first need. A name that always matches by plain substring never needs its letters, and opening the screen costs nothing extra. Filling the map while the list is built would move the whole conversion to the moment the screen appears, even for a user who never searches.

Take 30 markets with distinct names, none containing the typed letters directly, and a user who types "a" and then "ab". At present that is 60 first-letter conversions, 60 punctuation replacements and 60 compilations of the key. With the new code the first keystroke does 30 conversions and one compilation, and the second does one compilation and 30 map lookups. A name whose letters contain "AB" is found by "ab" in both cases, because the pattern keeps its case-insensitive flag.

A second input worth following is a key of exactly 20 characters. Today contains does the substring test and then returns false, since the letter branch requires a length below 20. In the new code the helper that builds the pattern returns null for that length, and the per-market test treats null as no letter match. No name is converted for such a key, as now. A key of 19 characters still gets a pattern. Punctuation is still swapped for the same run of letters before compiling, so a key such as "a.b" cannot start acting as a regular expression.

I key the map by name and not by position in mAllList. The grid can be dragged, so the order of that list probably changes during the life of the screen, and a parallel list of letters would then pair the wrong strings with the wrong markets. A name key is immune to that. Two markets with the same name share one entry, which is correct because the conversion takes only the name. Putting the letters on the item object would also work, but that class belongs to the adapter and the need is local to this search.

Another idea the code suggests is to narrow the previous result when the new key extends the old one, since mSearchList already holds it. I leave that alone. It needs the previous key remembered, a fallback for deletions and mid-text changes, and care with a list that is cleared and refilled in place. Once the conversions are kept, a full pass is a substring test, a lookup and a short pattern search per market, so the extra state buys little.

contains is public and static, so something else may call it with its two strings, and it has to keep its signature and its answers. It cannot reach a map held by a fragment instance, and a static map would outlive the screen for no good reason. So contains still does a one-off match, but builds its pattern and its letters through the same two helpers as the search. The small overlap is the empty-name check and the substring check; the delicate parts, the length limit and the punctuation handling, exist in one place only.

The map relies on the first-letter conversion giving the same answer for the same name every time. That is what one expects of such a utility, though it should be checked, along with whether ChineseSpelling.getInstance does anything beyond set-up. I keep that call directly in front of the conversion, so it still happens before any letters are derived; it just stops happening for names already in the map. The map grows to at most one entry per distinct market name searched, which is bounded by the markets offered. A plain HashMap is enough as long as searching stays on one thread, which a text watcher implies.

Nothing else moves. The loop still visits mAllList from first to last and adds the same item objects to mSearchList, so order and tick state are unaffected. The settings screen that hosts this fragment asks it for the JSON of the ticked markets, and that path does not involve the search. An empty or null name still never matches, and the check still comes before the map is touched, so a null name never becomes a key.

A test should pin the agreement between the two routes: for a set of names and keys, the search result equals the names for which contains returns true, in list order. The keys should include a direct substring, lower-case and upper-case letters, one with punctuation, and ones of 19 and 20 characters. Running the same key twice, with another in between, covers the remembered letters, and reordering the list between two searches covers the choice of name over position.

@@ -4,7 +4,8 @@
  * the ticked markets back into JSON on request. onCreateView wires the views and adapter, then
  * initData fills mAllList. The text watcher switches the adapter between mAllList and the reused
  * mSearchList. The filtered list holds the same item objects as mAllList, so getCheckedMarketJson
- * reads any item state from mAllList.
+ * reads any item state from mAllList. A search runs on every change of the text, so the key is
+ * prepared once per search and the first letters of each name are kept in mFirstLetterMap.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -37,9 +38,10 @@
 import gnnt.MEBS.newsprodamation.zhyh.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ProdamationSetMarketFragment extends BaseFragment implements View.OnClickListener {
@@ -59,6 +61,11 @@
 	 * 搜索后的列表
 	 */
 	private List<ProdamationSetMarketAdapter.MarketInfoItem>	mSearchList;
+	
+	/**
+	 * 市场名称对应的首字母，搜索时按需填充。以名称为键，不受列表顺序变化的影响
+	 */
+	private final Map<String, String>	mFirstLetterMap	= new HashMap<>();
 	
 	private SharedPreferenceUtils	mShareUtils;
 	
@@ -231,17 +238,45 @@
 		if(mAllList != null && !mAllList.isEmpty()) {
 			mImgBtnClear.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(key)) {
+				// The key is the same for every market, so its pattern is built once per search.
+				Pattern letterPattern = compileLetterPattern(key);
 				for(int i = 0; i < mAllList.size(); i++) {
 					ProdamationSetMarketAdapter.MarketInfoItem market = mAllList.get(i);
 					String marketName = market.marketInfo.getName();
 					
-					if(contains(marketName, key)) {
+					if(matchesKey(marketName, key, letterPattern)) {
 						mSearchList.add(market);
 					}
 				}
 			}
 		}
 		return mSearchList;
+	}
+	
+	/**
+	 * 判断市场名称是否匹配关键字，规则与contains一致，但会复用已经得到的首字母
+	 * 
+	 * @param marketName
+	 * @param key
+	 * @param letterPattern compileLetterPattern(key)的结果，可以为null
+	 * @return
+	 */
+	private boolean matchesKey(String marketName, String key, Pattern letterPattern) {
+		if(TextUtils.isEmpty(marketName)) {
+			return false;
+		}
+		if(marketName.contains(key)) {
+			return true;
+		}
+		if(letterPattern == null) {
+			return false;
+		}
+		String letters = mFirstLetterMap.get(marketName);
+		if(letters == null) {
+			letters = toFirstLetters(marketName);
+			mFirstLetterMap.put(marketName, letters);
+		}
+		return letterPattern.matcher(letters).find();
 	}
 	
 	/**
@@ -280,23 +315,33 @@
 		if(TextUtils.isEmpty(code)) {
 			return false;
 		}
-		boolean isSha = code.contains(id);
-		if(isSha) {
+		if(code.contains(id)) {
 			return true;
-		} else {
-			// Keys of 20 or more characters match only as plain substrings.
-			if(id.length() < 20) {
-				ChineseSpelling.getInstance();
-				String str1 = FirstLetterUtil.getFirstLetter(code);
-				// The key becomes a case-insensitive regex searched in the name's first-letter
-				// string from FirstLetterUtil. ASCII punctuation and + are first replaced by a run
-				// of letters so they cannot act as regex operators. Example: key "ab" matches a
-				// name whose first-letter string contains "AB".
-				Pattern p = Pattern.compile(id.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm"), Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(str1);
-				return m.find();
-			}
-		}
-		return false;
+		}
+		Pattern letterPattern = compileLetterPattern(id);
+		return letterPattern != null && letterPattern.matcher(toFirstLetters(code)).find();
+	}
+	
+	/**
+	 * 生成用于匹配首字母的正则，关键字过长时返回null
+	 */
+	private static Pattern compileLetterPattern(String id) {
+		// Keys of 20 or more characters match only as plain substrings.
+		if(id.length() >= 20) {
+			return null;
+		}
+		// The key becomes a case-insensitive regex searched in the name's first-letter string.
+		// ASCII punctuation and + are first replaced by a run of letters so they cannot act as
+		// regex operators. Example: key "ab" matches a name whose first-letter string contains
+		// "AB".
+		return Pattern.compile(id.replaceAll("[\\p{Punct}+]", "mmmmmmmmmmmmmmmmm"), Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * 获取名称的首字母
+	 */
+	private static String toFirstLetters(String code) {
+		ChineseSpelling.getInstance();
+		return FirstLetterUtil.getFirstLetter(code);
 	}
 }
